The device picker shows contradictory states. With no cached devices, Wi-Fi connecting starts a search that shows the loading spinner, but the "no device" tip appears at once beside it instead of after the 10 second search window. The same happens when a device is removed mid-search and the list empties. An ad shown after an empty search also stays on screen when a motou device is found later. The loading view, empty tip and ad should always match whether a search is running and what the list holds.

The page has three overlapping ways of saying "nothing here yet": the loading view, the empty tip `mNoDeviceTip`, and the ad image. Each is toggled in several places, and nothing ties them to one notion of whether a search is still running. `startSearch` hides the tip and shows the loading view when the query from `getDeviceBySsidAndBssid(null, null)` is empty. `onAdded` hides the loading view. `updateData` shows or hides the tip purely on `getItemCount() == 0`. `mNoDeviceRunnable` hides the loading view and shows the tip when the list is still empty after ten seconds.

The clash is in `updateData`. It knows nothing about the running search, so it shows the empty tip whenever the list is empty, even while the loading view is up. The clearest case is the Wi-Fi listener. On connect it calls `startSearch` and then `updateData` straight after. With an empty query, `startSearch` makes the loading view visible and the tip gone. `updateData` then immediately makes the tip visible. For the whole ten second window both the spinner and "no device" are on screen. The comment above that `updateData` call claims the tip matches the list filled at search start, and that is exactly the problem: it reflects the list but ignores that the search has only just begun.

The same thing happens through the observer. If a search starts with one cached device and `onRemove` fires before anything else arrives, `updateData` sees zero items and shows the tip. The search is still running and the timer has not fired. `onUpdate` has the opposite gap. It never touches the loading view, so only `onAdded` can take it down early.

The ad has a related gap. `mNoDeviceRunnable` shows `mAdImage` when `hasMotou()` is false after the timer. Nothing hides it again when a motou device shows up afterwards through `onAdded`. `updateData` never looks at the ad, so the page can offer to sell a device the user has just found. The code already treats `hasMotou()` as the reason to withhold the ad, so the ad should go away as soon as that condition stops holding.

I want the search state to be explicit. A `mIsSearching` flag is set at the top of `startSearch` and cleared where the search window really ends, in `mNoDeviceRunnable`. A single helper, `updateEmptyState`, then derives the two empty-state views from the item count and that flag. A non-empty list hides both. An empty list shows the loading view while searching and the empty tip once the search has ended.

`startSearch`, `updateData` and the timer all call this helper instead of toggling the views themselves. The extra branch in `onAdded` becomes redundant and goes away. As a side effect, `onUpdate` and `onRemove` now also take the loading view down when they bring the first rows.

I considered two narrower fixes. One was to drop the `updateData` call in the Wi-Fi listener. That would cover the connect case but leave the same overlap on `onRemove` during a search. The other was to guard `updateData` on `mLoadingView.getVisibility()`. Using view visibility as the source of truth is what got the page here, because `onAdded` hides that view long before the search window ends. The timer is already the page's definition of "the search is over": it resets `mIsRefresh` and ends the refresh spinner. So a flag with the same lifetime as that pending runnable is the honest signal.

For the ad I keep the showing logic where it is, in `mNoDeviceRunnable`. That is where the image gets loaded, and reloading it on every observer callback would be wasteful. `updateData` only gains the hiding half: when `hasMotou()` becomes true, the ad is set to gone. `startSearch` already hides the ad at every search start, so the only new case is a motou device arriving after the timer has shown the ad.

Inside `startSearch`, the loading-view choice used to rest on `ListUtil.isEmpty(dmrDevices)`. Now it rests on the adapter's item count after `setData(dmrDevices)`. `updateData` already judged emptiness by `getItemCount()`, so both paths now use the same measure. The adapter probably reports exactly the rows it was given, so for a plain query the result is the same. The explicit hide of `mNoDeviceTip` at search start is no longer needed, because the helper hides the tip whenever the flag is set.

The timer's behaviour is unchanged in substance. Before, it always hid the loading view and showed the tip only when the list was empty. It never hid a visible tip when the list had rows, but `updateData` would already have hidden it in that case. After clearing `mIsSearching`, the helper gives the same picture: loading gone, tip visible exactly when the list is empty.

`onDestroyView` already removes the pending timer so it cannot touch dead views. Once the timer is cancelled, the flag would otherwise stay true forever. If the view is recreated off Wi-Fi, no search runs and no timer is posted, so the flag would go on claiming a running search. So the flag is cleared alongside `removeCallbacks`, and the comment there now says so.

The Wi-Fi disconnect path only calls `stopSearch`. It leaves the timer and the flag alone, so the window still ends normally ten seconds after the last start. That matches today's behaviour, where a disconnect leaves the timer to end the loading state. The `updateData` call after `startSearch` in the connect branch stays, but its comment changes: it no longer produces the tip during the window. It still re-reads the device query, and any stale ad has already been hidden by `startSearch`. The helper null-checks the views the way `startSearch` did for `mNoDeviceTip`, so it is safe whatever order the callbacks come in.

Walking the examples. First, Wi-Fi connects with no cached devices. Today `startSearch` leaves loading visible and the tip gone, and the following `updateData` shows the tip, so both are visible until the timer hides loading ten seconds later. With the flag set, `updateData` keeps loading visible and the tip gone. At ten seconds the timer clears the flag, loading goes and the tip appears. Second, a search starts with one cached device and `onRemove` empties the list at second three. Today the tip appears at once. With the change the loading view comes back and the tip waits for the timer. Third, after an empty search the ad is visible and a motou device then arrives through `onAdded`. Today the ad stays beside the new row; with the change `updateData` hides it.

A test should drive the Wi-Fi listener with an empty device query and assert loading visible and tip gone before the timer, then the reverse after running the pending runnable. It should fire `onRemove` mid-search on a list that becomes empty and assert the tip stays hidden. It should show the ad via the runnable, deliver a motou device, and assert the ad is gone. Finally it should destroy and recreate the view off Wi-Fi, deliver an empty `onUpdate`, and assert the loading view is not shown.

@@ -82,6 +82,11 @@
      * second window do not restart the search.
      */
     private boolean mIsRefresh;
+    /**
+     * True from startSearch until mNoDeviceRunnable runs; while set, an empty list shows the
+     * loading view rather than the empty tip. Cleared in onDestroyView together with the timer.
+     */
+    private boolean mIsSearching;
 
     /**
      * Pending callbacks on this handler are dropped in onDestroyView.
@@ -191,8 +196,10 @@
         super.onDestroyView();
         NetConnectivityMgr.getInstance().unregisterConnectivityListener(mConnectivityListener);
         // Cancelling the timer keeps mNoDeviceRunnable from touching views after they are
-        // destroyed; stopSearch then stops observer callbacks into this fragment.
+        // destroyed; stopSearch then stops observer callbacks into this fragment. With the timer
+        // gone the search can no longer end on its own, so its flag is cleared here as well.
         mHanlder.removeCallbacks(mNoDeviceRunnable);
+        mIsSearching = false;
         mAdResult = null;
         mUIHandler.removeCallbacksAndMessages(null);
         stopSearch();
@@ -222,27 +229,20 @@
      * a bridge search and restarts the 10 second timer.
      */
     private void startSearch() {
+        mIsSearching = true;
         if (mDeviceListAdapter != null) {
             mDeviceListAdapter.clear();
-        }
-
-        if (mNoDeviceTip != null) {
-            mNoDeviceTip.setVisibility(View.GONE);
         }
 
         // The same query updateData runs, so the first fill and later observer updates show the
         // same device set.
         List<DmrDevice> dmrDevices =  MTDlnaApi.getInstance().getDeviceBySsidAndBssid(null, null);
-        if (ListUtil.isEmpty(dmrDevices)) {
-            // The loading view shows only while the query is empty; onAdded hides it once the
-            // first device arrives.
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-        }
         // The ad is hidden at every search start; only mNoDeviceRunnable can show it again.
         mAdImage.setVisibility(View.GONE);
         mDeviceListAdapter.setData(dmrDevices);
+        // With the search flag set, an empty list shows the loading view and keeps the empty tip
+        // hidden until the timer ends the search.
+        updateEmptyState();
         DevBridgeManager.getInstance().getDeviceBridge().registerDeviceObserver(this);
         DevBridgeManager.getInstance().getDeviceBridge().search();
 
@@ -288,9 +288,6 @@
 
     @Override
     public void onAdded(DeviceClient deviceClient) {
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
         updateData();
     }
 
@@ -306,17 +303,32 @@
 
     /**
      * Re-reads the whole device query on each callback instead of applying the single changed
-     * device, so the deviceClient argument is never used; the empty tip then follows the item
-     * count.
+     * device, so the deviceClient argument is never used; the loading view and empty tip then
+     * follow the item count and the search state, and a found motou device hides the ad.
      */
     private void updateData() {
         if (mDeviceListAdapter != null) {
             mDeviceListAdapter.setData(MTDlnaApi.getInstance().getDeviceBySsidAndBssid(null, null));
         }
-        if (mDeviceListAdapter.getItemCount() == 0) {
-            mNoDeviceTip.setVisibility(View.VISIBLE);
-        } else {
-            mNoDeviceTip.setVisibility(View.GONE);
+        updateEmptyState();
+        // The ad is only offered when no motou device is listed, so one arriving after the timer
+        // showed the ad takes it away again.
+        if (mDeviceListAdapter.hasMotou()) {
+            mAdImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty list hides both the loading view and the empty tip. An empty list shows the
+     * loading view while a search is running and the empty tip once the search has ended.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDeviceListAdapter == null || mDeviceListAdapter.getItemCount() == 0;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(empty && mIsSearching ? View.VISIBLE : View.GONE);
+        }
+        if (mNoDeviceTip != null) {
+            mNoDeviceTip.setVisibility(empty && !mIsSearching ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -408,7 +420,8 @@
                             .setBtn(DlgDef.DlgBtnId.NEGATIVE, R.string.negative, null);
                     mLocationDlg.showAsPopup();
                 }
-                // Runs after startSearch so the empty tip matches the list filled at search start.
+                // Runs after startSearch; while that search is running an empty list keeps showing
+                // the loading view, and the empty tip waits for mNoDeviceRunnable.
                 updateData();
             } else {
                 stopSearch();
@@ -490,14 +503,10 @@
         @Override
         public void run() {
             mIsRefresh = false;
+            mIsSearching = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-
-            if (mDeviceListAdapter.getItemCount() == 0) {
-                mNoDeviceTip.setVisibility(View.VISIBLE);
-            }
+            // With the search over, the loading view goes and an empty list shows the empty tip.
+            updateEmptyState();
 
             // The ad appears only when the list holds no motou device and the ad has an image url;
             // the image loads only while an activity is attached.
